The wash mode screen always opens on the first mode in the list. A screen that already knows which mode the customer wants cannot say so. When Android recreates the activity, for example on a configuration change, the mode the customer tapped is silently replaced by the first one, so the next order may be for the wrong mode.

Let callers pass an optional "laundryTypeId" string extra that decides which mode starts out chosen and in view, and keep the current choice when the activity is recreated. Without the extra, or with an id the device does not offer, the first mode is still chosen.

setPackageData calls chooseLaundryType(data, 0) whenever the list is not empty, so the starting mode is fixed by a literal 0. onCreate reads only "laundryId" from the intent, which leaves a caller no way to ask for a particular mode. The same literal causes the loss on recreation: a new activity instance starts with selectedTypeId null, loads the device again and ends up on position 0, whatever the customer tapped earlier. Since selectedTypeId is the value the order buttons submit, this is more than a cosmetic reset.

Both gaps come down to one missing input, namely the id of the mode that should be chosen once the packages arrive. I therefore want one value with two sources. The saved instance state comes first, because it holds what the customer last had selected, and the "laundryTypeId" extra comes second. The order matters because the intent survives recreation: if the extra came first, a tap on another mode would be undone by the next rotation.

The tempting shortcut is to write the id straight into selectedTypeId in onCreate, but I reject it. The comment on that field says that both order buttons do nothing while it is null, and the comment in onCreate relies on the same fact for clicks that come before the packages load. Filling it early would let a click submit an id that nobody has checked against this device's list. So the wanted id goes into its own field, preferredTypeId, and selectedTypeId is still set only once a real item has been chosen.

I save and match by id rather than by position. The packages are requested again after recreation, and the server may return them in another order or without one of them, so a stored index could point at a different mode. The lookup takes the first item whose id equals the wanted one. indexOfFirst gives -1 when there is no match, and raising that to 0 brings back today's default.

Take a list with ids "a", "b" and "c". Today the screen opens with "a" chosen, whatever the intent contains. With "laundryTypeId" set to "c", the lookup returns 2, so "c" is marked and becomes selectedTypeId. If the customer then taps "b" and the device rotates, "b" is saved, takes precedence over "c" from the intent, and is chosen at position 1. With "x" in the extra, the lookup gives -1, which becomes 0, and "a" is chosen as now.

A missing preference needs its own early return. If I compared ids with a null preference, an item with a null id further down the list would match, and chooseLaundryType would then throw on it, although today position 0 is used without trouble. Returning 0 straight away avoids that. An empty list also yields 0, but the isNotEmpty check still keeps chooseLaundryType from being called. If the activity is recreated before the packages arrive, selectedTypeId is still null, so the saving code falls back to preferredTypeId and the request is not lost.

A preselected mode far down the list could lie outside the visible part, and the customer would not see what is about to be ordered. I scroll the list to it, but only when the position is above 0, so the default opening gets no extra scroll call. The file's header comment and the comment above the preselection both speak of the first mode only, so they have to change as well. InputNumActivity opens this screen for any laundry whose processType is not 2, and the extra is optional, so that intent keeps working as it is.

Tests should pin down the starting choice with no extra, with a matching id, with an unknown id and with an empty list. One more should tap a different mode, recreate the activity and check that the tapped id is selected even though the intent names another. A last one should recreate before the packages load and check that the requested id still wins, and that an order button clicked in the meantime submits nothing.

@@ -3,7 +3,8 @@
  * submits an order and opens payment for it. onCreate asks the presenter for the device details.
  * The presenter answers through setView, which either closes the screen behind a dialog or fills
  * the header and then requests the mode packages. setPackageData builds the mode list and
- * preselects the first mode; the two buttons submit an order with selectedTypeId, and
+ * preselects the mode named by the saved state or the optional "laundryTypeId" extra, or else the
+ * first one; the two buttons submit an order with selectedTypeId, and
  * showOrderInfo stores the returned order and opens the bottom pay menu. Payment results come back
  * through onActivityResult, which forwards a pay code to PayResultActivity and closes this screen.
  */
@@ -77,6 +78,19 @@
     private var selectedTypeId: String? = null
 
     /**
+     * Id of the mode to preselect once the packages arrive, or null for the first one. It is kept
+     * apart from selectedTypeId because it has not been checked against the device's modes yet.
+     */
+    private var preferredTypeId: String? = null
+
+    companion object {
+        /**
+         * Names both the optional intent extra and the saved state entry that hold a mode id.
+         */
+        private const val KEY_TYPE_ID = "laundryTypeId"
+    }
+
+    /**
      * Set by showOrderInfo; showPayMenu and openPayResult both read the order from here.
      */
     private var orderBean: OrderBean? = null
@@ -235,6 +249,8 @@
 
 
         laundryId = intent.getStringExtra("laundryId") ?: ""
+        // The saved choice wins over the extra, which is still in the intent after a recreation.
+        preferredTypeId = savedInstanceState?.getString(KEY_TYPE_ID) ?: intent.getStringExtra(KEY_TYPE_ID)
         // Starts the chain: the details arrive in setView, which then loads the packages.
         presenter.loadLaundryDetail(laundryId)
         // The listeners read selectedTypeId only at click time, so clicks before the packages load
@@ -243,17 +259,38 @@
         getDataOfAdAfterPay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the packages load nothing is selected yet, so the pending preference is kept.
+        outState.putString(KEY_TYPE_ID, selectedTypeId ?: preferredTypeId)
+    }
+
+    /**
+     * Position of the first mode whose id is preferredTypeId; 0 when there is no preference or the
+     * list does not contain it.
+     */
+    private fun findInitialPosition(data: List<LaundryTypeBean>): Int {
+        val wantedTypeId = preferredTypeId ?: return 0
+        return data.indexOfFirst { it.id == wantedTypeId }.coerceAtLeast(0)
+    }
+
     override fun setPackageData(data: List<LaundryTypeBean>?) {
         // A null list leaves the mode list and the current selection unchanged.
         data ?: return
-        // Preselects the first mode, whose id must be non-null. An empty list preselects nothing.
-        if (data.isNotEmpty()) chooseLaundryType(data, 0)
+        // Preselects the preferred mode or else the first one; the id of the preselected mode must
+        // be non-null. An empty list preselects nothing.
+        val initialPosition = findInitialPosition(data)
+        if (data.isNotEmpty()) chooseLaundryType(data, initialPosition)
         val modeListAdapter = ModeListAdapter(this,data).apply {
             type = 1
         }
         findViewById<RecyclerView>(R.id.mModeList)?.layoutManager = MyLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mModeList)?.adapter = modeListAdapter
         findViewById<RecyclerView>(R.id.mModeList).addItemDecoration(SimplePaddingDecoration(R.dimen.dp_5))
+        // A preselected mode further down may start outside the visible part of the list.
+        if (initialPosition > 0) {
+            findViewById<RecyclerView>(R.id.mModeList).scrollToPosition(initialPosition)
+        }
         modeListAdapter.setOnItemClickListener(object: HolderAdapter.OnItemClickListener<LaundryTypeBean>{
             override fun onItemClick(v: View?, data: LaundryTypeBean, position: Int) {
                 Tracker.getInstance(applicationContext).trackMethodInvoke("洗衣详情页", "选择${data.name}模式");
